The device management screen's two required arguments can only be read from a Bundle. Any code that opens the screen has to build that Bundle by hand, typing the "maxDevices" and "devicesCount" keys itself and making sure it stores them as longs. A typo in a key or a value stored as an int fails only at runtime. I want the arguments object to be constructible directly from the two values and able to write itself back into a Bundle. Reading that Bundle back should give equal arguments, and the existing reading path should behave exactly as today.

Today the class has one way in, the static `fromBundle`. It sets the class loader and checks `maxDevices` before `devicesCount`. It throws an `IllegalArgumentException` naming whichever key is missing, and otherwise stores both values in `arguments` boxed as `Long`. There is no way out. Nothing turns an instance back into a Bundle, and the only way to create an instance is the implicit public no-arg constructor. That constructor yields an empty map, whose getters throw on unboxing. So whoever navigates to this screen owns the key strings and the value types, and the class only checks them on the receiving end.

The key strings are not the only risk. `fromBundle` checks presence with `containsKey` and then calls `getLong`. A sender that writes the count with `putInt` passes the presence check. But `getLong` on an Integer entry falls back to its default of 0 instead of failing. The screen would then quietly see zero devices. Producing the Bundle from the same class that consumes it removes this whole class of mismatch.

The fix has three parts. First, a public constructor that takes the two longs, `maxDevices` first to match the order `fromBundle` checks and `toString` prints. It puts both boxed values into `arguments` under the same keys `fromBundle` uses. Second, a `toBundle` method that writes each present entry with `putLong`. Adding a constructor with parameters removes the implicit default constructor. `fromBundle` itself calls `new DeviceManagementArgs()`, and other code may do the same, so I also need an explicit public no-arg constructor that behaves exactly as the implicit one did.

I considered a nested builder with setters. With exactly two required values and no defaults, a builder mostly adds a way to forget one of them. A two-argument constructor makes both mandatory at compile time, which is the point of the change. I also considered having `toBundle` call the typed getters directly. But an instance from the no-arg constructor has an empty map, and the getters would throw a NullPointerException there. Instead, `toBundle` guards each key with `containsKey`. An empty instance produces an empty Bundle, and `fromBundle` rejects that with its existing "maxDevices is missing" message, which is a clearer failure than an NPE during serialisation.

Take `new DeviceManagementArgs(3, 1)`. Its `arguments` holds `maxDevices`=3L and `devicesCount`=1L. `toBundle` produces a Bundle with those two long entries. `fromBundle` on that Bundle sees both keys and reads 3 and 1. It returns an instance that is equal to the original, and both hash to (3 + 31) * 31 + 1 = 1055, as the existing hashCode comment states. Under the present code there is no counterpart for the first step at all; the caller has to spell both keys and use `putLong` itself. Second example: `new DeviceManagementArgs().toBundle()` returns an empty Bundle, and feeding it to `fromBundle` throws the unchanged "Required argument \"maxDevices\" is missing" exception.

Nothing the fragment does today changes. It calls `fromBundle(getArguments())` and then `getMaxDevices()` or `getDevicesCount()`. None of that code is altered: not the key strings, not the check order, not the exception texts, and not the boxing as `Long`. equals, hashCode and toString also stay as they are. I add no validation such as rejecting a count above the maximum. The fragment probably compares those two values itself, and refusing such input here would change what callers get.

Two comments have to follow the change. The header says the values are read from a Bundle, and it should now also say the class can be built from the two values and written back. The comment in `getDevicesCount` says an instance "not built by fromBundle" has no entry. That is no longer true, because the new constructor also fills the map. It should say the empty entry comes from the no-arg constructor.

A test should pin down the round trip: `fromBundle(new DeviceManagementArgs(m, c).toBundle())` equals the original, for ordinary values and for extremes such as `Long.MAX_VALUE` and negative numbers. A second test should check that `toBundle` stores long entries, so that `getLong` returns the value rather than the default. A third should check that an empty instance round-trips into the existing missing-`maxDevices` exception.

@@ -1,7 +1,8 @@
 /*
- * Holds the two required long navigation arguments for the device management screen, read from a
- * Bundle into a string-keyed map. It gives them value semantics through equals, hashCode and
- * toString, which are built on the typed getters.
+ * Holds the two required long navigation arguments for the device management screen in a
+ * string-keyed map, either read from a Bundle or built directly from the two values, and can
+ * write them back into a Bundle under the same keys. It gives them value semantics through
+ * equals, hashCode and toString, which are built on the typed getters.
  */
 package app.devicemanagement;
 
@@ -14,6 +15,16 @@
 
 public final class DeviceManagementArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public DeviceManagementArgs() {
+    }
+
+    // Fills both required arguments under the keys fromBundle reads, so toBundle on the result
+    // always yields a Bundle that fromBundle accepts.
+    public DeviceManagementArgs(long maxDevices, long devicesCount) {
+        this.arguments.put("maxDevices", Long.valueOf(maxDevices));
+        this.arguments.put("devicesCount", Long.valueOf(devicesCount));
+    }
 
     @NonNull
     public static DeviceManagementArgs fromBundle(@NonNull Bundle bundle) {
@@ -34,9 +45,23 @@
         throw new IllegalArgumentException("Required argument \"maxDevices\" is missing and does not have an android:defaultValue");
     }
 
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Values are written with putLong so fromBundle reads them back with getLong; a missing
+        // entry is left out, and fromBundle then reports it as missing.
+        if (this.arguments.containsKey("maxDevices")) {
+            bundle.putLong("maxDevices", ((Long) this.arguments.get("maxDevices")).longValue());
+        }
+        if (this.arguments.containsKey("devicesCount")) {
+            bundle.putLong("devicesCount", ((Long) this.arguments.get("devicesCount")).longValue());
+        }
+        return bundle;
+    }
+
     public long getDevicesCount() {
-        // An instance not built by fromBundle has no entry here, so unboxing the null lookup
-        // throws NullPointerException.
+        // An instance made with the no-arg constructor has no entry here, so unboxing the null
+        // lookup throws NullPointerException.
         return ((Long) this.arguments.get("devicesCount")).longValue();
     }
 
